The image filter bridge has no way to get a posterized or pixelated look. A spec such as {"Posterize":{...}} or {"Pixelation":{...}} is an unknown key today, so the whole call fails instead of just that filter. Please support both effects as spec entries, with their numeric settings, so they can be chained with the existing filters. Settings that cannot render sensibly should drop only that filter, the way bad fields already do.

filterImage turns each key of each spec object into a method name by prefixing "me" and looks it up with getDeclaredMethod(methodName, JSONObject.class). The only factories are the private static ones in this class. A key like "Posterize" or "Pixelation" has no matching method, so the lookup throws NoSuchMethodException out of filterImage and the caller gets no bitmap at all, even if the other specs were fine. The GPUImage library the class already depends on ships both effects. The gap is only that no factory exposes them.

The reflective dispatch means that adding a capability is just a matter of adding a correctly named private static factory that takes a JSONObject. The loop needs no change, and no registry or switch has to be kept in sync. So I plan two factories, mePosterizeFilter and mePixelationFilter, plus their imports next to the other filter imports. I considered adding optional extra settings to existing filters instead, but that would not give callers any new look. New keys also leave every current spec behaving exactly as before.

Each factory follows the house pattern: read fields inside try, build the filter, catch JSONException, print the trace and return null so filterImage skips it. Posterize reads "colorLevels" with getInt, because the effect quantizes each channel into a whole number of levels. Pixelation reads "pixel", the block size, with getDouble narrowed to float like the other factories. Both effects divide by their setting, so a zero or negative value cannot produce a sensible image. Throwing here would break the "bad field only drops that filter" contract that the filterImage doc describes. So I plan range checks that simply leave filter null: colorLevels must be from 1 to 256, and pixel must be at least 1. Note that org.json's getInt truncates a fractional number, so {"colorLevels":4.7} becomes 4 levels rather than failing. A non-numeric string still throws JSONException and yields null.

Some examples. Today [{"Posterize":{"colorLevels":4}}] throws NoSuchMethodException. With the new factory it yields one posterize filter with 4 levels, and the group renders it. [{"Pixelation":{"pixel":12}},{"Sepia":{}}] fails today on the first key. Afterwards it pixelates in 12-pixel blocks and then applies sepia, in list order. [{"Posterize":{"colorLevels":0}}] gets a null factory result, so the filter list stays empty and filterImage returns null, exactly as for any other spec whose only factory fails. The plugin caller passes args, context and activity unchanged, so nothing there moves.

Tests should pin down a few things. Both keys must resolve through the reflective lookup, which guards against naming mistakes in the method names. The boundaries 1 and 256 must be accepted for colorLevels and 0 and 257 rejected. A pixel of 0.5 must be dropped while 1 is kept. A missing field must drop only that filter while the rest of the chain still renders.

@@ -34,6 +34,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -427,4 +429,48 @@
 
         return filter;
     }
+
+    /**
+     * Reads "colorLevels" as an integer, e.g. {"colorLevels":10}; a missing or non-numeric value,
+     * or one outside 1 to 256, yields null.
+     */
+    private static GPUImagePosterizeFilter mePosterizeFilter(JSONObject paramObj) {
+        GPUImagePosterizeFilter filter = null;
+
+        try {
+            int colorLevels = paramObj.getInt("colorLevels");
+
+            if (colorLevels >= 1 && colorLevels <= 256) {
+                filter = new GPUImagePosterizeFilter();
+                filter.setColorLevels(colorLevels);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Reads "pixel", the block size in pixels, e.g. {"pixel":10}; a missing or non-numeric value,
+     * or one below 1, yields null.
+     */
+    private static GPUImagePixelationFilter mePixelationFilter(JSONObject paramObj) {
+        GPUImagePixelationFilter filter = null;
+
+        try {
+            float pixel = (float) paramObj.getDouble("pixel");
+
+            if (pixel >= 1) {
+                filter = new GPUImagePixelationFilter();
+                filter.setPixel(pixel);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return filter;
+    }
 }
